When two or more uninstalled apps are downloaded and installed from the same list, only the first finished install is noticed. The listener also gives up after the first package installed on the device, even if that package came from somewhere else. An install can also report back to the wrong row's button. Every install started from the list should be linked to its own add call and row, even if the row is rebuilt. The listener should stay registered only while such installs are pending. The owning screen needs a way to drop the listener when it goes away.

Today a click on an uninstalled type "2" app hands the row's Handler to DownloadApkThread, which either opens an APK already on disk or shows the download dialog. Once the install is under way, a REGISTER_BROADCAST message reaches the row's handler, most likely from DownloadApkThread. That message calls registerAppInstalledReciever. The method builds a PACKAGE_ADDED receiver only when broadcastReceiver is null, and the receiver posts CONFIRM_IF_RIGHT to the handler it was built with. In CONFIRM_IF_RIGHT the package name is looked up across the whole list with checkIfInApps. A match is added through addNewApp(this, app), and then the receiver is unregistered no matter what matched.

That gives one receiver per adapter, tied to the first row that asked, and it lives for exactly one install event. Suppose the user starts two downloads, app A with package com.a and then app B with package com.b. A's REGISTER_BROADCAST registers the receiver with row A's handler, and B's request is skipped because a receiver is already held. If A installs first, A is added and the receiver is dropped. B's install later arrives with nobody listening, so B is never added and its button stays on the installing label without being clickable. If B installs first, addNewApp runs with row A's handler. ADD_APP_SUCCESS still marks B through msg.obj, but it calls setClickable(true) on row A's button while A is still installing, and A's install is then missed.

The receiver is also dropped after any PACKAGE_ADDED event. If some other package, say com.other, is installed or updated while the user is in the installer, checkIfInApps returns null and nothing is added. The receiver is unregistered anyway, so the real install of the list app is missed.

A third weakness comes from getView inflating a new row on every call. When the list is redrawn, for example after ADD_APP_SUCCESS triggers APP_STATE_CHANGE and the fragment refreshes, the old Handler and the old button are dropped. The new row for an app whose install is pending shows the plain layout label, and any later result goes to a handler whose button is no longer on screen.

Several installs may now finish close together and run addNewApp at the same time. At that point the shared boolenResult field becomes a real race. Each thread writes it and then reads it back, so one thread can read another app's result and report the wrong success or failure for its row. That field has to become a local inside the thread.

My plan is to remember each install this adapter starts, keyed by package name, with the Handler of the row currently showing that app as the value. The map is written at click time, in the branch that creates DownloadApkThread, because that is the one place where both the package name and the row handler are known. A Map<String, Handler> is enough, since checkIfInApps can still resolve the App object from the list when the event arrives. Every access to the map happens on the main thread: getView, the click listener and handler messages. That means it needs no locking.

The receiver itself can stay as it is. It still posts CONFIRM_IF_RIGHT to whichever handler registered it. What changes is what CONFIRM_IF_RIGHT does: it hands the package name to a new adapter method that routes by package rather than by the handler that received the message. That method removes the pending entry for the package. If there is one, it finds the App with checkIfInApps and calls addNewApp with the owning row's handler, so the success or failure re-enables the right button. If the list no longer holds that package, the row is sent ADD_APP_FAIL so its button is given back instead of staying disabled. A package with no pending entry is ignored. After each event the receiver is unregistered only if no install is still pending. The old endsWith check on a name that has just matched with equals adds nothing and goes away.

I considered giving each pending install its own receiver. That would mean several registrations against the Activity for the same broadcast and more state to track when releasing. A single receiver that routes by package keeps the current idea of one listener per adapter and only changes how long it lives and where its events go. I also considered registering the receiver at click time instead of on REGISTER_BROADCAST. I am keeping the existing trigger, because the download thread probably decides when an install actually starts. Registering on click would also keep a receiver around for downloads the user cancels straight away.

In getView, when an app is not yet marked "1" but its package is pending, the rebuilt row takes over the map entry with its new handler and shows the installing label. I deliberately leave the button clickable in that case. The adapter cannot tell whether the user cancelled the download dialog, and a disabled button would then be stuck for good. A second click simply goes through the download path again and overwrites the entry with the same handler. An app already marked "1" keeps the open label and does not touch the map.

A receiver that is still registered when the screen is destroyed would leak the Activity, and pending entries for cancelled downloads can keep it registered. So the adapter gets a public release method that clears the map and unregisters the receiver. AppCenterFragment builds two of these adapters and GroupAppActivity builds one. They are expected to call release when they go away, and they keep working unchanged until they do. Unregistering is factored into one small helper, shared by the routing method and release, that checks broadcastReceiver for null first.

Comments that the new behaviour makes false have to be mended. These are the class header's sentence about the receiver unregistering itself, the REGISTER_BROADCAST and CONFIRM_IF_RIGHT comments, and the ADD_APP_SUCCESS remark that the receiver may be another row's. The addNewApp description also changes, because each call now keeps its own result. Its success rule stays exactly as it is: getIsResultNull false and getResult true. The imports gain HashMap and Map.

Walking through the earlier cases with the new lines: with A and B pending and B installing first, the event for com.b removes B's entry and calls addNewApp with row B's handler. The map still holds com.a, so the receiver stays. When com.a arrives, row A is added and the map is empty, so the receiver is unregistered. If com.other arrives in between, it has no entry and is ignored, and the receiver stays because com.a is still pending.

A test should pin down several things. Two pending packages finishing in either order should each reach their own handler. An unrelated package should leave the receiver registered. The receiver should be unregistered only after the last pending package arrives. A rebuilt row should receive the result of an install started from its predecessor. release should unregister the receiver and empty the map, and calling it twice must be harmless.

@@ -5,7 +5,8 @@
  * a web-service add on a background thread. Uninstalled type "2" apps go through
  * DownloadApkThread. Each result returns to that row's own Handler, which on success marks the ID,
  * tells other screens through their static handlers and re-enables the button. One PACKAGE_ADDED
- * receiver per adapter links a finished install back to the add call and then unregisters itself.
+ * receiver per adapter links each finished install started here back to the add call for its row,
+ * ignores other packages and unregisters once no install is pending or release is called.
  */
 package com.caldanor.gsp.imp.frameworkhd.adapter;
 
@@ -48,7 +49,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppCenterAdapter extends BaseAdapter{
 
@@ -63,12 +66,14 @@
 	 */
 	private PropertiesConfig appIDConfig,appIconConfig;
 	private WebService webService;
-	/**
-	 * Written by every addNewApp thread, so the threads share this one field.
-	 */
-	private BoolenResult boolenResult;
 	private String serverIP;
 	private BroadcastReceiver broadcastReceiver;
+	/**
+	 * Type "2" apps whose install was started from this adapter and not yet seen by the receiver,
+	 * keyed by package name. Each value is the Handler of the row currently showing that app, so
+	 * the add call after the install reports back to that row's button. Used on the UI thread only.
+	 */
+	private Map<String, Handler> pendingInstalls = new HashMap<String, Handler>();
 	private String activityTitle;
 	private static final String ConfigAppID = "appid_config.xml";
 	private static final String ConfigAppIcon = "appicon_config.xml";
@@ -166,7 +171,7 @@
 				case ADD_APP_SUCCESS:
 					Message notifyMsg = new Message();
 					notifyMsg.what = NOTIFY_CHANGE_LIST;
-					// An add after an install carries its app (the receiver may be another row's).
+					// An add after an install carries its app; a plain add uses this row's app.
 					App added = msg.obj != null ? (App) msg.obj : appList.get(position);
 					notifyMsg.obj = added;
 					// Only one screen is told: MyAppFragment if its handler exists, otherwise
@@ -194,26 +199,14 @@
 					HandWebServiceData.hand(context, ((BoolenResult) msg.obj).getResultMap(), this, ADD_APP_SUCCESS, ADD_APP_FAIL, null, null, ADD_APP_FAIL);
 					break;
 				case REGISTER_BROADCAST:
-					// Skipped while a receiver is already held, so a later row's request keeps the
-					// first row's handler.
+					// A single receiver serves every pending install; which row's handler it posts
+					// to does not matter, since the event is routed by package name.
 					registerAppInstalledReciever(this, context);
 					break;
 				case CONFIRM_IF_RIGHT:
-					// The package name comes from the receiver, and the match is searched across
-					// the whole list, not just this row.
-					String packagename = msg.obj.toString();
-					App app = checkIfInApps(appList, packagename);
-					if(app != null){
-			    		if(packagename.endsWith(app.getPackageName())){
-			    			addNewApp(this, app);
-			    		}
-					}
-	    			// The receiver is dropped after the first install event, whether or not an app
-	    			// matched.
-	    			if(broadcastReceiver != null){
-	    				context.unregisterReceiver(broadcastReceiver);
-		    			broadcastReceiver = null;
-	    			}
+					// The package name comes from the receiver; only an install started from this
+					// adapter is linked to an add call, and it reports to the row that owns it.
+					onPackageAdded(msg.obj.toString());
 					break;
 				}
 			}
@@ -235,6 +228,12 @@
 			// The default "0" means an unknown ID keeps the layout's own button label.
 			if(appIDConfig.getProperty(appList.get(position).getAppID(), "0").equals("1")){
 				downloadStateBt.setText(context.getString(R.string.open));
+			}else if(pendingInstalls.containsKey(packagename)){
+				// A rebuilt row whose install is still pending takes over the pending entry, so
+				// the add after the install reaches this button rather than the discarded one. It
+				// stays clickable, since a cancelled download is not reported here.
+				pendingInstalls.put(packagename, handler);
+				downloadStateBt.setText(context.getString(R.string.installing));
 			}
 			appIconConfig.setProperty(appList.get(position).getAppID(),appList.get(position).getIcon());
 			downloadStateBt.setOnClickListener(new View.OnClickListener() {
@@ -277,6 +276,9 @@
 								}else{
 									// This handler goes to the download thread so that later
 									// messages reach this row.
+									// Remembered by package name, so the install event of this
+									// app reaches this row whenever it comes.
+									pendingInstalls.put(packagename, handler);
 									downloadApkThread = new DownloadApkThread(context, appList.get(position), handler); 
 									App tempapp = appList.get(position);
 									// For example, appID "12" and version "3" give
@@ -324,19 +326,55 @@
 		}
 	}
 	/**
+	 * Links a finished install to the add call. A package started from this adapter is added
+	 * through the Handler of the row that owns it; a package that is no longer in the list gives
+	 * that row's button back. Other packages are ignored. The receiver is dropped only once no
+	 * install is pending.
+	 */
+	private void onPackageAdded(String packagename){
+		Handler rowHandler = pendingInstalls.remove(packagename);
+		if(rowHandler != null){
+			App app = checkIfInApps(appList, packagename);
+			if(app != null){
+				addNewApp(rowHandler, app);
+			}else{
+				rowHandler.sendEmptyMessage(ADD_APP_FAIL);
+			}
+		}
+		if(pendingInstalls.isEmpty()){
+			unregisterAppInstalledReciever();
+		}
+	}
+	private void unregisterAppInstalledReciever(){
+		if(broadcastReceiver != null){
+			context.unregisterReceiver(broadcastReceiver);
+			broadcastReceiver = null;
+		}
+	}
+	/**
+	 * Drops the install receiver and forgets every pending install. The screen that owns this
+	 * adapter should call it when it is destroyed, so the receiver does not outlive the screen.
+	 * Calling it more than once is harmless.
+	 */
+	public void release(){
+		pendingInstalls.clear();
+		unregisterAppInstalledReciever();
+	}
+	/**
 	 * Calls addApp off the UI thread. Success needs a non-null result whose value is true, and
-	 * then sends ADD_APP_SUCCESS carrying this app, so the handler marks this app rather than the
-	 * row's own. Any other outcome sends ADD_APP_FAIL.
+	 * then sends ADD_APP_SUCCESS carrying this app, so the handler marks this app even if its row
+	 * was rebuilt. Any other outcome sends ADD_APP_FAIL. Each call keeps its own result, so
+	 * installs that finish together do not read each other's.
 	 */
 	private void addNewApp(final Handler handler, final App app){
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				boolenResult = webService.addApp(app.getAppID(), app.getVersion());
+				BoolenResult result = webService.addApp(app.getAppID(), app.getVersion());
 				Log.d("AppCenterAdapter", "addApp returned");
 				if(handler != null){
-					if(!boolenResult.getIsResultNull() && boolenResult.getResult()){
+					if(!result.getIsResultNull() && result.getResult()){
 						Message mesg = new Message();
 						mesg.what = ADD_APP_SUCCESS;
 						mesg.obj = app;
